Every time line in the feedback chat shows the complete "yyyy-MM-dd HH:mm:ss" timestamp, even for messages sent a few minutes ago, which is noisy and hard to scan. Time lines also depend only on a gap of more than one minute, so two messages on either side of midnight that are seconds apart get no time line, and the change of day goes unmarked. Time lines should use labels relative to the current day: just the clock time for today, "yesterday" plus the time, the month and day for earlier this year, and the full stamp otherwise. A change of day should always get a time line.

Right now getView decides whether to show a time line by reading the previous item's time into preTime, which starts at 0 for the first row, and then testing whether tempBean.getTime() - preTime > 1000 * 60. When that holds, it formats the message time with a new SimpleDateFormat("yyyy-MM-dd HH:mm:ss") and shows the TextView. Otherwise it hides it. The only input to that decision is the millisecond gap, and the only output format is the full stamp with seconds.

That creates two separate problems. The first is presentation. A chat where most messages are from today shows "2024-05-10 10:01:01" on every time line. The year and date carry no information there, and the seconds are noise. Chat screens normally show the clock time for today and only add more as the message gets older. The second problem is correctness of the markers themselves. A message at 23:59:40 followed by one at 00:00:10 is a 30000 ms gap. That is not greater than 60000, so no time line appears, and the reader has no way to see that the conversation crossed into a new day. Once labels become relative, this gap matters even more, because a short label like "00:00" would otherwise sit under a block of messages from the previous day with no visible boundary.

So the decision about when to show a time line needs to change along with the format. I want to pull both pieces out of getView into two small private helpers. One decides whether a row gets a time line, from the position and the message time. The other builds the label from the message time and the current time. A third helper compares two Calendar values by YEAR and DAY_OF_YEAR, and both of the others use it. This keeps getView readable. It already does inflation, holder lookup and side selection, and piling calendar arithmetic into it would bury the recycling logic.

For the show-or-hide decision, the rule becomes: always for position 0, otherwise when the gap exceeds one minute, otherwise when the previous message falls on a different calendar day. The position 0 case used to depend on the epoch trick. preTime stayed 0, so the first row showed its time unless its timestamp was within a minute of 1970. Making it explicit is clearer, and it removes the odd exception, which is only theoretical anyway. The one-minute threshold keeps its exact meaning: strictly greater than 60000 ms. I am moving it into a named constant, TIME_LINE_GAP, so that 45000 ms still hides, exactly 60000 ms still hides, and 61000 ms still shows. The day check comes after the gap check, so it only adds lines and never removes any that appear today.

I considered keeping preTime in getView and only widening the if condition. But then the new condition would need two Calendar objects built inline next to the view code, and the first-row comment about the epoch would have to stay and grow. A helper that reads the previous item itself is cleaner. It uses the same cast, ((FeedbackBean)feedbackList.get(position - 1)).getTime(), that getView uses now, so it assumes nothing new about the list contents.

The label is chosen against a "now" that getView passes in as System.currentTimeMillis(). It is passed in rather than read inside formatTime so that the labelling rule depends only on its two arguments, and a test can pin it down with fixed values. The rule works like this. If the message is on the same calendar day as now, the label is "HH:mm". If it is on the day before, found by cloning today's Calendar and adding -1 to DAY_OF_YEAR, the label is "yesterday " followed by "HH:mm". If it is in the same YEAR, the label is "MM-dd HH:mm". Otherwise it is the existing "yyyy-MM-dd HH:mm:ss" pattern, unchanged. The English "yesterday " prefix matches the English "me:" and "developer:" prefixes the adapter already hard-codes. I am keeping all three patterns and the prefix as constants next to the gap constant.

The yesterday check has to come before the same-year check, because a message from yesterday in the same year would otherwise match the same-year test. On January 1, a message from December 31 is in the previous YEAR, but it is still yesterday. Cloning and adding -1 to DAY_OF_YEAR rolls the Calendar back into the previous year, so comparing YEAR and DAY_OF_YEAR of the cloned value matches correctly. If the same-year test ran first, it would not match either, but ordering the checks from the nearest to the furthest keeps the intent obvious. Calendar.add also handles daylight-saving days correctly, where a naive subtraction of 24 hours would not.

Timestamps later than now, for example from a skewed device clock, fall through the same rules. A future time on today's date shows "HH:mm", and a future date within this year shows "MM-dd HH:mm". Neither is misleading, and both are better than a rule that tries to guess at skew.

All Calendar instances come from Calendar.getInstance(), so they use the device's default time zone. The current SimpleDateFormat also formats in that zone, so day boundaries and the printed clock time agree. One consequence is worth stating in a comment: labels are relative to the moment a row is bound. If the screen stays open across midnight, rows already on screen keep saying "HH:mm" for what is now yesterday until the list redraws them. Scrolling or notifyDataSetChanged fixes that, and for a feedback screen that seems acceptable. Refreshing on a timer would be out of proportion.

Here are two examples, with now at 2024-05-10 15:00. The previous item is at 2024-05-10 10:00:00 and this one is at 10:01:01. The gap is 61000 ms, so both the old and the new code show a line. The old text is "2024-05-10 10:01:01" and the new text is "10:01". In the second example, the previous item is at 2024-05-09 23:59:40 and this one is at 2024-05-10 00:00:10. The old code computes 30000 ms and hides the line. The new code sees different DAY_OF_YEAR values and shows "00:00". If the 23:59:40 message itself had a line, it would now read "yesterday 23:59".

Elsewhere, the class header comment states that a time line appears only after more than a minute. That becomes false, so I am updating it to mention the change of day and the relative labels. The java.util.Calendar import has to be added. Date and SimpleDateFormat remain in use inside formatTime, so those imports stay. The inline comment in getView that explains the 10:00:45 versus 10:01:01 example moves with the logic and gets rewritten around the new helpers. The old comment about the first row and the epoch goes away, since it no longer describes anything. The visibility handling for the time TextView stays exactly as it is, with VISIBLE in one branch and GONE in the other, because recycled rows still need both.

Nothing outside the adapter changes. FeedbackActivity still constructs it with the context and the list, and the constructor, getCount, getItem, getItemId and the ViewHolder are untouched. No stored data or format is involved, since the labels exist only on screen.

A test should fix now and check formatTime for each label case: same day, yesterday, the January 1 versus December 31 rollover, same year, and the previous year. It should also check shouldShowTime for a 60000 ms gap, which stays hidden, a 61000 ms gap, which shows, a sub-minute gap across midnight, which shows, and position 0, which always shows.

@@ -3,7 +3,10 @@
  * layout with a "me:" prefix, and any other sender appears in the left-hand layout with a
  * "developer:" prefix. The row layout and its view ids are resolved by name through reflection on
  * the host app's R class. Recycled rows reuse the views cached in a ViewHolder stored as the row's
- * tag. A time line is shown only when an item comes more than a minute after the one before it.
+ * tag. A time line is shown for the first item, for an item that comes more than a minute after
+ * the one before it, and for an item on a different calendar day than the one before it. Its
+ * label is relative to the current day: the clock time for today, "yesterday" plus the clock time
+ * for the day before, month and day for earlier this year, and the full stamp otherwise.
  */
 package com.zenvira.android;
 
@@ -21,9 +24,17 @@
 import java.lang.reflect.Field;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 
 public class FeedbackAdapter extends BaseAdapter{
+    // A time line is shown when an item comes more than this long after the one before it.
+    private static final long TIME_LINE_GAP = 1000 * 60;
+    private static final String TIME_SHORT_PATTERN = "HH:mm";
+    private static final String TIME_DATE_PATTERN = "MM-dd HH:mm";
+    private static final String TIME_FULL_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    private static final String YESTERDAY_PREFIX = "yesterday ";
+
     private Context context;
     private ArrayList feedbackList;
 
@@ -119,21 +130,13 @@
         }
 
         //显示时间问题
-        //获取前一条留言的时间
-        long preTime = 0;
-        // For the first row preTime stays 0, so that row shows its time unless its timestamp is
-        // within a minute of the epoch.
-        if (position > 0){
-            preTime = ((FeedbackBean)feedbackList.get(position - 1)).getTime();
-        }
-        //根据时间差和前一留言的时间，判断是否需要显示时间
-        //如果时间差超过一分钟，则显示时间；否则，不显示时间
-        if (tempBean.getTime() - preTime > 1000 * 60){
-
-            // The time is formatted in the device's default time zone. If the previous item is at
-            // 10:00:00, this one at 10:00:45 gives 45000 ms and hides the time, while 10:01:01
-            // gives 61000 ms and shows it; exactly 60000 ms also hides it.
-            String time = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(tempBean.getTime()));
+        // The first row always gets a time line; later rows get one after a gap of more than a
+        // minute or when the previous item lies on another calendar day.
+        if (shouldShowTime(position, tempBean.getTime())){
+
+            // The label is relative to the moment this row is bound, in the device's default time
+            // zone, so rows already on screen keep their labels across midnight until redrawn.
+            String time = formatTime(tempBean.getTime(), System.currentTimeMillis());
             //如果要显示时间，则更新时间TextView的界面，并把它置为显示状态
             viewHolder.getTimeTextView().setText(time);
 
@@ -147,6 +150,59 @@
         }
         //返回Item的View对象
         return convertView;
+    }
+
+    /**
+     * Decides whether the row at position shows a time line. The first row always does. Any other
+     * row does when it comes more than TIME_LINE_GAP after the previous item, so 45000 ms or
+     * exactly 60000 ms hides it while 61000 ms shows it, or when the previous item lies on a
+     * different calendar day, so 23:59:40 followed by 00:00:10 shows it.
+     */
+    private boolean shouldShowTime(int position, long time) {
+        if (position == 0) {
+            return true;
+        }
+        long preTime = ((FeedbackBean)feedbackList.get(position - 1)).getTime();
+        if (time - preTime > TIME_LINE_GAP) {
+            return true;
+        }
+        Calendar preDay = Calendar.getInstance();
+        preDay.setTimeInMillis(preTime);
+        Calendar day = Calendar.getInstance();
+        day.setTimeInMillis(time);
+        return !isSameDay(preDay, day);
+    }
+
+    /**
+     * Builds the time line label for time relative to now: "HH:mm" on the same day,
+     * "yesterday HH:mm" on the day before, "MM-dd HH:mm" within the same year, and the full
+     * "yyyy-MM-dd HH:mm:ss" stamp otherwise.
+     */
+    private String formatTime(long time, long now) {
+        Calendar messageDay = Calendar.getInstance();
+        messageDay.setTimeInMillis(time);
+        Calendar today = Calendar.getInstance();
+        today.setTimeInMillis(now);
+        Calendar yesterday = (Calendar)today.clone();
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+
+        Date date = new Date(time);
+        if (isSameDay(messageDay, today)) {
+            return new SimpleDateFormat(TIME_SHORT_PATTERN).format(date);
+        }
+        // Checked before the year, so December 31 still reads as yesterday on January 1.
+        if (isSameDay(messageDay, yesterday)) {
+            return YESTERDAY_PREFIX + new SimpleDateFormat(TIME_SHORT_PATTERN).format(date);
+        }
+        if (messageDay.get(Calendar.YEAR) == today.get(Calendar.YEAR)) {
+            return new SimpleDateFormat(TIME_DATE_PATTERN).format(date);
+        }
+        return new SimpleDateFormat(TIME_FULL_PATTERN).format(date);
+    }
+
+    private boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
     }
 
     /**
